When a transaction is replayed after a database failure, an unlogged operation that never completed stops the replay, even if more operations were logged after it. The transaction is then committed without those later operations, so work is silently lost. Such a transaction should be refused as not re-executable before anything is replayed. A transaction whose unfinished unlogged operation comes last should replay and commit as it does today.

The replay loop has a branch for unlogged records. If such a record did not complete, the loop breaks, and its own comment admits that the records after it are not run. A break is not an exception, so the method still appears to treat the replay as finished, and the commit that follows is guarded only by `inTransaction && allReplayed`. The comment there claims that all operations were replayed without error, which is not so when the loop has stopped halfway. The result is a committed part of a transaction and a caller who is told nothing.

The cause sits earlier, in `canReexecuteInPSLayer()`. It rejects an unlogged record only when that record is also successfully executed. An unfinished one passes wherever it stands, although the loop can only cope with it at the end of the log. Take three records: a completed service call, an unlogged operation that did not complete, and a completed immediate statement. Today the middle record fails the combined condition, so the method goes on and returns true. The replay runs the first record, stops at the second and never reaches the third, and the commit goes ahead. With the position taken into account, `i` is 1 and `sz` is 3, so 1 is less than `sz - 1` and the answer is false.

I prefer refusing up front to the two alternatives inside the loop. Replacing the break with a skip would run the later records, but they may depend on whatever the unlogged operation was meant to do, and the log cannot tell. Throwing at the break would prevent the commit, but only after earlier records have been sent to the database again. `canReexecuteInPSLayer()` is the place that decides whether a log is replayable, so its answer should be right on its own. The refusal should reach the caller as the transient failure already used when this check says no.

The last position must stay allowed. With two records, a completed service call and then an unfinished unlogged operation, `i` is 1 and `sz - 1` is 1, so the new condition does not apply and the log remains replayable. The break then leaves out nothing but the unlogged operation itself. A log holding only that one record behaves the same way, since 0 is not less than 0. A completed unlogged record is still rejected at any position, because that test comes first and keeps its meaning.

The comments have to follow: the list of conditions in `canReexecuteInPSLayer()`, the remark at the break and the one at the commit. `PersistentSession` calls both `logUnloggedOperation()` and `executeAllOperations()`, so it is the natural route for a test. That test should pin down that the three-record log is refused with no replayed call and no commit, and that the two-record log still replays its first record and commits.

@@ -327,7 +327,8 @@
     {
         // A transaction can be replayed here only if the log holds no two-way operation, no stored
         // procedure, no completed BLOB write with a negative id, and no completed unlogged
-        // operation.
+        // operation. An unlogged operation that did not complete is accepted only as the last
+        // record, because the replay stops there.
         int sz = execlog.size();
         // Trivial case when operations log is empty
         if (0 == sz)
@@ -355,8 +356,17 @@
                     return false;
             }
             // Check if there are unlogged operations
-            if (op.isUnloggedOperation() && op.isSuccessfullyExecuted())
-                return false;
+            if (op.isUnloggedOperation())
+            {
+                // Completed work that was not logged can't be repeated
+                if (op.isSuccessfullyExecuted())
+                    return false;
+                // The replay can't get past an unlogged operation, so any
+                // records after it would be missing from the committed
+                // transaction
+                if (i < sz - 1)
+                    return false;
+            }
         }
         // We are still here - return true
         return true;
@@ -538,8 +548,9 @@
                                     5053, 6, ps.getName()));
                         }
 
-                        // An unlogged record that did not complete ends the replay. The records
-                        // after it are not run.
+                        // An unlogged record that did not complete ends the replay.
+                        // canReexecuteInPSLayer() accepts it only as the last record, so no
+                        // logged operation is left out.
                         break;
                     }
                     else
@@ -556,7 +567,9 @@
                 // exit
                 nonLogging = savedLoggingState;
                 // Commit the transaction here if failure occurred inside the
-                // transaction and all operations were replayed without error
+                // transaction and all operations were replayed without error.
+                // Only an unlogged operation that did not complete may be left
+                // out, and only as the last record of the log
                 if (inTransaction && allReplayed)
                 {
                     try
